Every save and restore of a view's state goes through ExtendableSavedState's Parcel write and read, which happen on each configuration change and whenever the activity's state is saved. Both sides copy the whole map through temporary arrays: writing builds a key array and a Bundle array only to hand them to the Parcel, and reading fills two arrays before copying them into the map. The state should be streamed straight between the map and the Parcel, with fewer throwaway allocations. The bytes must stay exactly as they are now, because saved state written earlier must still be readable.

Today writeToParcel writes the superstate and the entry count. It then allocates a String[] and a Bundle[] of that size, copies every key and value out of the SimpleArrayMap into them, and passes them to writeStringArray and writeTypedArray. The private Parcel constructor mirrors this. It reads the count, allocates a String[] and a Bundle[], fills them with readStringArray and readTypedArray, and then copies both arrays into a new SimpleArrayMap. So each round trip allocates four arrays and walks the data twice on each side. The arrays exist only because those Parcel helpers take arrays. They are pure overhead on a path the framework drives on every state save.

The stored layout is what I have to keep. As I understand the framework helpers, writeStringArray writes the array length and then each element with writeString. writeTypedArray writes the length and then, for each element, either 1 followed by the element's writeToParcel with the given flags (here 0), or a lone 0 for null. On the reading side, readStringArray and readTypedArray read a length, throw a RuntimeException with the message "bad array lengths" if it differs from the array they were given, and then read the elements the same way. I still have to check this against the Parcel source for the platform versions we support. Everything below depends on it.

My plan is to produce those exact bytes by hand. writeToParcel writes size, then size again followed by one writeString per keyAt(i), then size once more followed by the 1-or-0 marker and Bundle.writeToParcel(dest, 0) per valueAt(i). It passes 0 rather than the incoming flags, as writeTypedArray(values, 0) does today. I spell out the marker instead of calling writeTypedObject so I don't depend on a newer API level.

On the reading side one array stays. Keys come before all the Bundles in the stream, so I need to hold them until the values arrive. I considered inserting the keys with null values and then filling them with setValueAt. That only works if put reproduces the written index order, which relies on SimpleArrayMap's hash ordering and how it handles equal hashes, and that is too fragile to build on. The String[] is cheap anyway. The Bundle[] is what goes away: each Bundle is created with Bundle.CREATOR.createFromParcel, or left null when the marker is 0, and put straight into the map under keys[i]. The earlier code also read Bundles without the loader, so that does not change.

Behaviour on malformed input should stay as it is. A negative count still throws NegativeArraySizeException from new String[size] before anything else is read. The two inner length prefixes are checked by a small static helper that reads an int and throws a RuntimeException with the same "bad array lengths" message on a mismatch, just as the framework readers did. A null key goes through writeString and readString unchanged, and SimpleArrayMap accepts a null key. A null Bundle is written as a 0 marker and read back as null. The map is now filled while the Bundles are still being read rather than afterwards. If a Bundle fails to unparcel, the constructor throws either way, so no half-built state escapes.

Here is an example with two entries, "a" mapped to a Bundle b0 and "b" mapped to null. The current lines allocate String[2] and Bundle[2] and write 2, then 2, "a", "b", then 2, 1, b0's contents, 0. The new lines allocate nothing and write the same sequence: 2, 2, "a", "b", 2, 1, b0's contents, 0. Reading it back used to allocate String[2] and Bundle[2] and then make two puts. Now it allocates one String[2] and makes two puts as each Bundle is read. For an empty map the old code still allocated two zero-length arrays each way. The new code writes and reads 0, 0, 0 with no arrays on the write side.

Three comments need updating. The class header should say the keys and Bundles are streamed in the string-array and typed-array layout rather than built as arrays. The comment in writeToParcel that describes parallel arrays, and its example, must describe the direct stream and give the full byte order. The constructor comment that speaks of the count sizing both arrays must now say that the inner lengths must match the count. The public constructor, CREATOR, the states field and toString need no change.

A test should round-trip a state with several keys, a null Bundle and, if possible, a null key through a Parcel and compare the maps. It should also check compatibility directly. A Parcel written with the old array-based calls must be readable by the new constructor, and a Parcel written by the new writeToParcel must be readable with readStringArray and readTypedArray. Finally, a Parcel with a corrupted inner length should still throw "bad array lengths".

I'm not reusing the Parcel helpers with pooled arrays. A static scratch array would be shared across threads, and it would still cost a full copy.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries, besides the parent's superstate, a map from string keys to
  * Bundles. writeToParcel writes the parent data, then the entry count, the keys as a string array
- * and the Bundles as a typed array. The private Parcel constructor reads them back in that same
- * order. Both CREATOR forms use that constructor, with a null loader when none is given.
+ * and the Bundles as a typed array, streaming both straight from the map in the layout that
+ * writeStringArray and writeTypedArray use. The private Parcel constructor reads them back in that
+ * same order without staging the Bundles in an array. Both CREATOR forms use that constructor,
+ * with a null loader when none is given.
  */
 package state;
 
@@ -42,16 +44,24 @@
 		super.writeToParcel(dest, flags);
 		int size = this.states.size();
 		dest.writeInt(size);
-		// Keys and values go into parallel arrays so that index i pairs them; two entries, for
-		// example, write 2, then [k0, k1], then [b0, b1].
-		String[] keys = new String[size];
-		Bundle[] values = new Bundle[size];
+		// Keys and values are streamed straight from the map, laid out exactly as writeStringArray
+		// and writeTypedArray lay out two parallel arrays: a length, then the elements, each Bundle
+		// preceded by 1, or a lone 0 when null. Index i pairs them; two entries, for example,
+		// write 2, then 2, k0, k1, then 2, 1, b0, 1, b1.
+		dest.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			keys[i] = this.states.keyAt(i);
-			values[i] = this.states.valueAt(i);
+			dest.writeString(this.states.keyAt(i));
 		}
-		dest.writeStringArray(keys);
-		dest.writeTypedArray(values, 0);
+		dest.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			Bundle value = this.states.valueAt(i);
+			if (value != null) {
+				dest.writeInt(1);
+				value.writeToParcel(dest, 0);
+			} else {
+				dest.writeInt(0);
+			}
+		}
 	}
 
 	public ExtendableSavedState(Parcelable parcelable) {
@@ -61,16 +71,25 @@
 
 	private ExtendableSavedState(Parcel in, ClassLoader loader) {
 		super(in, loader);
-		// This count sizes both arrays, so it must match what writeToParcel wrote before
-		// readStringArray and readTypedArray fill them.
+		// This count sizes the keys and the map, and the lengths in front of the keys and the
+		// Bundles must match it, just as readStringArray and readTypedArray demand.
 		int size = in.readInt();
 		String[] keys = new String[size];
-		in.readStringArray(keys);
-		Bundle[] values = new Bundle[size];
-		in.readTypedArray(values, Bundle.CREATOR);
+		readArrayLength(in, size);
+		for (int i = 0; i < size; i++) {
+			keys[i] = in.readString();
+		}
+		readArrayLength(in, size);
 		this.states = new SimpleArrayMap<>(size);
 		for (int i = 0; i < size; i++) {
-			this.states.put(keys[i], values[i]);
+			Bundle value = in.readInt() != 0 ? Bundle.CREATOR.createFromParcel(in) : null;
+			this.states.put(keys[i], value);
+		}
+	}
+
+	private static void readArrayLength(Parcel in, int expected) {
+		if (in.readInt() != expected) {
+			throw new RuntimeException("bad array lengths");
 		}
 	}
 }
